When a chat is opened from a member selection, members who have no id, or whom the chat service does not register, are silently left out, and the chat opens as if everyone were in it. Callers should be able to supply a warning text that is toasted once such a chat is shown. Callers that supply none should see exactly what they see today.

Today CreateConversationTask takes the contacts, one error text and the activity, and its only visible result in the branch that opens the chat is showDetail with the new fragment. The comment at the top of invoke says that null ids are dropped before the service call, so a member without an id disappears at that point. The service result has a success array, and it can probably be shorter than the list of requested ids. In both cases the chat opens and nobody learns that a chosen person is missing.

I want this to be opt-in, so the class gets a fourth constructor parameter, warningMembersLeftOut, which defaults to null. It is a String because errorCannotCreateConversation already works that way: the caller supplies the text and the task only decides when to show it. Placing it last keeps positional Kotlin calls with three arguments compiling, and @JvmOverloads keeps the three-argument constructor for any Java caller. I prefer this to reusing the error text, because the conversation does exist in this case and saying that it cannot be created would be false.

The decision compares counts instead of ids. I cannot be sure that the service returns each id spelled exactly as it was sent, and a set difference would then report people who are in fact present. The expected count is the number of distinct non-null ids plus one for every member whose id is null. The added count is the number of distinct entries in users.success. Removing duplicates on both sides means that a contact selected twice does not trigger a false warning.

Take contacts with the ids "a", "b" and null, where success holds "a" and "b". Under the present lines the chat opens and nothing else happens. Under the new lines the expected count is 3 and the added count is 2, so the supplied warning is toasted after showDetail. With the ids "a", "a" and "b" and the same success array, both counts are 2 and there is no toast. If the caller passes no warning, the null check comes first, so neither example shows anything new.

The warning belongs directly after showDetail, because it only makes sense once the chat is on its way to the screen; a failed creation should not also complain about missing members. If success ever held more entries than expected, the comparison would be false and the task would stay quiet. Tests should pin down four cases: a member with a null id, a requested id absent from success, a duplicated contact, and a call without the fourth argument. The first two should toast the warning exactly once when it is supplied, and the last two should never toast it. Existing callers still have to pass a text of their own before their users see the warning.

@@ -15,7 +15,25 @@
 import com.galnotro.maa.ui.MainActivity
 import com.galnotro.maa.ui.ToplinkActivity
 
-class CreateConversationTask(private val contacts: Array<Toplink.Member>?, private val errorCannotCreateConversation: String, private val activity: MainActivity?) : Function0<Unit> {
+/**
+ * @param warningMembersLeftOut shown as a toast once the chat is open if some of the contacts are
+ * not in it, either because they have no id or because they were not registered. With null, the
+ * chat opens without any warning.
+ */
+class CreateConversationTask @JvmOverloads constructor(
+        private val contacts: Array<Toplink.Member>?,
+        private val errorCannotCreateConversation: String,
+        private val activity: MainActivity?,
+        private val warningMembersLeftOut: String? = null
+) : Function0<Unit> {
+    // Compares counts, not ids, so an id that comes back spelled differently is not reported.
+    // A contact selected twice counts once, and every contact without an id counts as left out.
+    private fun isAnyMemberLeftOut(addedCount: Int): Boolean {
+        val ids = contacts.orEmpty().map { it.id }
+        val expectedCount = ids.filterNotNull().distinct().size + ids.count { it == null }
+        return addedCount < expectedCount
+    }
+
     override fun invoke() {
         // Null contacts leave the list empty, and null ids are dropped before the service call.
         val emails = ArrayList<String?>()
@@ -45,6 +63,12 @@
                             // ToplinkActivity.
                             val fragment = GroupChatFragment.newInstance(groupChannel.url, false, (activity is ToplinkActivity), null, null)
                             activity?.showDetail(fragment, false)
+                            // The chat is usable at this point, so missing members only cause a
+                            // warning and not the creation error.
+                            if (warningMembersLeftOut != null
+                                    && isAnyMemberLeftOut(users.success!!.distinct().size)) {
+                                Utils.logWithToast(warningMembersLeftOut)
+                            }
                         }
                     }
                 }
